When a contract application succeeds, the server's reply text is thrown away and the screen only learns that the call worked. Screens that want to show that reply to the user should be able to get it. The existing apply-sign screen must keep working unchanged.

Today `applyContract` sends the `ApplyContractBean` through `NetClient` with a `NetHandler<String>`. On success it calls `view.onApplyContractSuccess()` with no arguments, and a comment says outright that the response string is ignored. `IApplyContractView` only declares that no-argument callback, so there is no way for any screen to reach the text the server returns. That text is often the message worth showing, such as a confirmation or a note about review status.

The simplest idea would be to change `onApplyContractSuccess()` to take a `String`. That would break `ApplySignActivity`, which implements the no-argument form. A default method on the interface is another option, but it depends on the Android language level this project targets, and I would rather not rely on that. So I will add a small sub-interface of `IApplyContractView` that declares `onApplyContractSuccess(String response)`. In `onSuccess` I check `view instanceof` that sub-interface. If it matches, I pass the response to it; if not, I call the existing no-argument method. `applyContract` keeps its signature, and current callers compile and behave exactly as before.

A screen that uses the new interface must still implement the inherited no-argument method, so the rule for which one gets called has to be clear. I make it exclusive: a message-aware view receives only the one-argument call, never both. That way it does not act twice on one success. I will document this on the new interface and replace the comment that says the response is ignored, since that would no longer be true. The response may be null or empty if the server sends no body, and it is passed through as is. Failure handling stays with `NetHandler` as before.

For example, take a reply of "Submitted". A plain `IApplyContractView` such as the apply-sign screen gets `onApplyContractSuccess()` both now and after the change. A view implementing the new interface currently gets `onApplyContractSuccess()` and loses "Submitted". After the change it gets `onApplyContractSuccess("Submitted")` once, and the no-argument method is not called. A test should cover both kinds of view and check that exactly one callback fires for each.

@@ -75,8 +75,12 @@
 
       @Override
       public void onSuccess(String response) {
-        // The response string is ignored; the view only learns that the call succeeded.
-        view.onApplyContractSuccess();
+        // Views that want the reply text get it; plain views only learn that the call succeeded.
+        if (view instanceof IApplyContractMessageView) {
+          ((IApplyContractMessageView) view).onApplyContractSuccess(response);
+        } else {
+          view.onApplyContractSuccess();
+        }
       }
     });
 
@@ -97,6 +101,15 @@
     void onApplyContractSuccess();
   }
 
+  /**
+   * An apply-contract screen that also wants the server's reply text. When the view implements
+   * this, only the one-argument callback is called on success; the no-argument one is not.
+   */
+  public interface IApplyContractMessageView extends IApplyContractView {
+
+    void onApplyContractSuccess(String response);
+  }
+
   public interface IGetCustomerView extends IBaseView{
     void onGetCustomerSuccess(Customer customer);
   }
